In the binary client test, only the running-microservices answer is checked for a server-side error. If the available-microservices or configuration request fails on the server, the test stops on an unrelated cast or null error. Every binary answer should be checked, and a failure should name the operation and show the server's stack trace.

The test `binaryOperationsAnswerAClient` sends three binary requests, but only the first answer, `running`, goes through `assertFalse(running.isGlobalError(), running.getThrowableStackAsString())`. The comment there gives the reason: a server-side failure should show its cause instead of a cast or null error further down. That reason holds just as well for `available` and `configuration`, whose outputs are cast and dereferenced straight away.

Take an available-microservices answer with `isGlobalError()` true and a null output, which is probably what a failed operation sends back. Today `available.getOutput()` gives null, the cast lets it pass, and `getAvailableMicroservicesList()` throws a NullPointerException in the test JVM, while the server's stack trace sits unread in the answer. With the check in place, the same answer fails as an assertion whose message starts with `GET_AVAILABLE_MICROSERVICES: ` and continues with that trace. An answer with the flag false and an empty list passes in both cases.

I could repeat the assertion after each call, but then the next operation added to this test can miss it again, exactly as these two did. I could also put it inside `send`, but that helper is a plain transport call, and a later test that expects an error answer would want the raw output. So I add a small helper on top of `send` that checks the flag and returns the output, and all three calls use it. The operation type goes into the message because the assertion now sits in one shared line, and the message alone should say which request failed.

The check on the running request stays, only its message gains the prefix. The casts and the assertions on the lists and on `mainServerName` stay as they are. If the flag is false but the output is still null, the test fails on the null as before; I leave that alone, since there is no server trace to show then. The two requests that gain the check should report no global error on a healthy server, as their outputs are already read successfully, but a run still has to confirm it.

@@ -87,6 +87,17 @@
                 new MisaRiaJavaSerializerImpl(), 30_000, 10_000_000);
     }
 
+    /**
+     * Sends like send and fails with the operation and the server's stack trace when the server
+     * reports an error, so the cause shows instead of a cast or null error in the calling test.
+     */
+    static MisaRiaMainServerInformationOutput sendWithoutError(int port, MisaRiaMainServerInformationCommandInterpreterOperationType operationType,
+                                                               MisaRiaMainServerInformationBaseInTO in) throws Exception {
+        MisaRiaMainServerInformationOutput output = send(port, operationType, in);
+        assertFalse(output.isGlobalError(), operationType + ": " + output.getThrowableStackAsString());
+        return output;
+    }
+
     @Test
     void mainServerEndpointsAnswerFromTheServerState() throws Exception {
         // Each of these paths only needs to answer 200, and the path is the assertion message so a
@@ -131,16 +142,13 @@
 
     @Test
     void binaryOperationsAnswerAClient() throws Exception {
-        MisaRiaMainServerInformationOutput running = send(INFORMATION_PORT,
+        MisaRiaMainServerInformationOutput running = sendWithoutError(INFORMATION_PORT,
                 MisaRiaMainServerInformationCommandInterpreterOperationType.GET_RUNNING_MICROSERVICES, new MisaRiaMainServerInformationGetRunningMicroservicesIn());
-        // isGlobalError is checked first, with the server's stack trace as the message, so a
-        // server-side failure shows its cause instead of a cast or null error further down.
-        assertFalse(running.isGlobalError(), running.getThrowableStackAsString());
         assertTrue(((MisaRiaMainServerInformationGetRunningMicroservicesOut) running.getOutput()).getRunningMicroservicesList().isEmpty());
-        MisaRiaMainServerInformationOutput available = send(INFORMATION_PORT,
+        MisaRiaMainServerInformationOutput available = sendWithoutError(INFORMATION_PORT,
                 MisaRiaMainServerInformationCommandInterpreterOperationType.GET_AVAILABLE_MICROSERVICES, new MisaRiaMainServerInformationGetAvailableMicroservicesIn());
         assertTrue(((MisaRiaMainServerInformationGetAvailableMicroservicesOut) available.getOutput()).getAvailableMicroservicesList().isEmpty());
-        MisaRiaMainServerInformationOutput configuration = send(INFORMATION_PORT,
+        MisaRiaMainServerInformationOutput configuration = sendWithoutError(INFORMATION_PORT,
                 MisaRiaMainServerInformationCommandInterpreterOperationType.GET_MAIN_SERVER_CONFIGURATION_AS_MAP, new MisaRiaMainServerInformationGetMainServerConfigurationAsMapIn());
         // The configuration map returns the server name from the copied YAML file.
         assertEquals("main-server-1", ((MisaRiaMainServerInformationGetMainServerConfigurationAsMapOut) configuration.getOutput()).getConfigurationMap().get("mainServerName"));
